The order detail bean keeps every money value as text: the discount, the postage, the order-level payment, total, real payment and shop income, and each product line's price. Any screen that wants a subtotal, a sum of lines or a comparison has to parse these Strings itself, and each one may treat blank or malformed values differently. The bean should offer these amounts as exact decimal numbers, plus a line subtotal and a product total. A missing or unreadable amount should come back as absent rather than as zero. The raw text accessors and the mapped properties must stay exactly as they are.

Right now every monetary field in this bean is a String. At the top level that means youhui_money and postage. In OrderBean it means payment, totle_money, real_payment and shop_income. ProductBean keeps price as a String next to an int num. The comments already warn about this: the field comment says the bean does no numeric parsing or rounding, and the OrderBean and ProductBean comments say any arithmetic needs parsing first. So the bean hands every reader the same chore and gives no common answer for what "12.50", " 8 ", "" or null should mean as a number.

The order detail screens mostly put these Strings straight into text views. Once anyone wants a line total or checks that products add up to the order total, they have to write parsing code at the call site, and each call site would make its own choice about blanks and bad input. The natural home for that rule is the bean that owns the values, next to the comments that currently push the job onto callers.

I want exact decimal values, so BigDecimal is the type, and it needs a java.math.BigDecimal import. Double would turn "0.10" into a binary approximation, and summing product lines as doubles can drift by a cent. BigDecimal built from the String keeps the scale as written, so "12.50" stays 12.50 and never shows as 12.5. That matters if the result ends up back in a text view. No rounding happens anywhere, which keeps the spirit of the current comment that the bean does not round.

Everything goes through one private static helper in the outer class, parseAmount. The nested classes are static, but they can still call a private static method of the enclosing class, so OrderBean and ProductBean use the same rule as the top-level amounts. The rule is simple. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the text goes through the BigDecimal constructor, and a NumberFormatException gives null. I deliberately do not strip currency signs or thousands separators. I have no evidence of what formats arrive, and guessing would turn odd input into wrong numbers without anyone noticing. The constructor also accepts exponent notation such as "1E+2". That is harmless and I leave it alone.

Returning null instead of BigDecimal.ZERO for a missing or unreadable value is the key decision. The top comment already says nested objects and lists stay null until their setters run, and readers are expected to check. A zero discount and an unknown discount are different facts. If the bean quietly turned both into 0, a total built from it would look trustworthy when it is not. Null keeps that difference, and the caller decides what to show.

The names matter more than they first seem. The file's own comment on totle_money warns that renaming accessors changes the property name any name-based mapping uses. If I added getYouhuiMoneyValue or getSubtotal, a getter-based serializer or introspection-driven binder would probably see new properties such as youhuiMoneyValue or subtotal, and that could change what the bean looks like to a server or to saved data. So the new methods take names without the get prefix: youhuiMoneyAmount, postageAmount, productTotal, paymentAmount, totleMoneyAmount, realPaymentAmount, shopIncomeAmount, priceAmount and subtotal. Field-based mapping is unaffected either way, because no field is added, renamed or retyped. The existing getters and setters stay as they are, so every current reader of getYouhui_money, getPostage, getProduct and the rest gets the same String or list as before.

ProductBean gets priceAmount, which parses price, and subtotal, which multiplies that by num through BigDecimal.valueOf(num). Take a line with price "12.50" and num 3. Today the bean can only return the two raw values, "12.50" and 3. With the new methods, priceAmount gives 12.50 and subtotal gives 37.50, scale preserved. With price "abc" and num 3, both methods give null, never a zero subtotal. The bean enforces no range on num, and I keep it that way: a num of 0 gives a zero subtotal, and a negative num gives a negative subtotal. Validation is not this bean's job.

productTotal on the outer bean sums the line subtotals. If product has never been set, it returns null, consistent with the field staying null until setProduct runs. An empty list gives BigDecimal.ZERO, because an order with no lines really does total zero. If any element is null, or any line's price cannot be read, the whole total is null. A partial sum would understate the order and look like a real figure. Because setProduct keeps the caller's list reference, productTotal always reads the current contents, and a later change to that list shows up in the next call. That matches how getProduct already behaves.

An example at the order level: product holds two lines, "12.50" × 3 and "4" × 2. productTotal gives 37.50 plus 8, which is 45.50. If the second line's price were "" instead, productTotal gives null rather than 37.50. For the top-level amounts, a postage of " 6.00 " gives 6.00 from postageAmount, and a youhui_money that was never set gives null from youhuiMoneyAmount.

OrderBean gets the four amount readers. It uses the same helper and the same null rule, so paymentAmount, totleMoneyAmount, realPaymentAmount and shopIncomeAmount follow one convention. I keep the totle_money spelling in totleMoneyAmount so it lines up with getTotle_money and the field. Correcting the spelling in one place only would make the pairing harder to follow.

Three comments become false and need fixing. The field comment on youhui_money and postage currently says the bean does no numeric parsing. It now says the text is kept as received and that the amount readers parse it without rounding. The OrderBean class comment says arithmetic needs parsing first, and the ProductBean comment says a total needs price parsed first. Both now point to the new readers and say that the raw Strings remain. The comment that OrderListResultBean.OrderProductBean has the same five fields as a separate class stays true, so I keep that sentence.

I leave several things out on purpose. I do not check that productTotal plus postage minus youhui_money equals totle_money. The bean cannot know the pricing rules, and that reconciliation belongs to whoever needs it. I also leave DeliverBean's rate and score as they are. They are ratings, not money, and parsing them is a separate concern. The int fields, the hongbao, the deliver_id typing and everything the callers read today are untouched.

Tests for this should pin down several behaviours. parseAmount-driven readers should keep scale ("12.50" stays 12.50, not 12.5). Surrounding whitespace should be tolerated. Null, "" and "   " should give null, and non-numeric text such as "abc" or "¥5" should give null. subtotal should give 37.50 for "12.50" × 3, zero for num 0, and null for an unreadable price. productTotal should give null when product is unset, zero for an empty list, the exact sum for readable lines, and null as soon as any line is null or unreadable. One more test should serialize a populated bean with whatever mapper the app uses and confirm the output is unchanged, which checks that the non-getter names kept the property set stable.

@@ -8,6 +8,7 @@
  */
 package com.vallalio.vallalio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResultBean {
@@ -23,7 +24,8 @@
     private int d_status;
     private String after_time;
     /**
-     * youhui_money and postage are kept as text, so this bean does no numeric parsing or rounding.
+     * youhui_money and postage are kept as text exactly as received. youhuiMoneyAmount and
+     * postageAmount read them as BigDecimal without rounding, giving null for unreadable text.
      */
     private String youhui_money;
     private String postage;
@@ -99,6 +101,22 @@
         this.postage = postage;
     }
 
+    /**
+     * Reads youhui_money as a decimal amount. Returns null when the text is missing, blank or not
+     * a plain number, so an absent discount is not mistaken for zero.
+     */
+    public BigDecimal youhuiMoneyAmount() {
+        return parseAmount(youhui_money);
+    }
+
+    /**
+     * Reads postage as a decimal amount, or null when the text is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal postageAmount() {
+        return parseAmount(postage);
+    }
+
     public int getSup_deliver() {
         return sup_deliver;
     }
@@ -143,6 +161,26 @@
         this.product = product;
     }
 
+    /**
+     * Sums price times num over the product lines. Returns null when product has not been set or
+     * when any line is null or has a price that cannot be read, because a partial sum would
+     * understate the order. An empty list gives zero.
+     */
+    public BigDecimal productTotal() {
+        if (product == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBean item : product) {
+            BigDecimal subtotal = item == null ? null : item.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public HongbaoBean getHongbao() {
         return hongbao;
     }
@@ -168,8 +206,28 @@
     }
 
     /**
+     * Turns an amount kept as text into a BigDecimal without rounding, so "12.50" keeps its scale.
+     * Surrounding whitespace is ignored; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups order-level values. Amounts such as payment, totle_money, real_payment and
-     * shop_income are Strings, so any arithmetic on them needs parsing first.
+     * shop_income are kept as Strings; paymentAmount, totleMoneyAmount, realPaymentAmount and
+     * shopIncomeAmount read them as BigDecimal, giving null for unreadable text.
      */
     public static class OrderBean {
         private String shop_name;
@@ -269,6 +327,34 @@
 
         public void setComment(int comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Reads payment as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal paymentAmount() {
+            return parseAmount(payment);
+        }
+
+        /**
+         * Reads totle_money as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal totleMoneyAmount() {
+            return parseAmount(totle_money);
+        }
+
+        /**
+         * Reads real_payment as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal realPaymentAmount() {
+            return parseAmount(real_payment);
+        }
+
+        /**
+         * Reads shop_income as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal shopIncomeAmount() {
+            return parseAmount(shop_income);
         }
     }
 
@@ -346,9 +432,9 @@
     }
 
     /**
-     * product_id and num are ints while price is a String, so any total built from these needs
-     * price parsed first. OrderListResultBean.OrderProductBean has the same five fields but is a
-     * separate class.
+     * product_id and num are ints while price is a String; priceAmount reads price as BigDecimal
+     * and subtotal multiplies it by num. OrderListResultBean.OrderProductBean has the same five
+     * fields but is a separate class.
      */
     public static class ProductBean {
         private int product_id;
@@ -396,6 +482,25 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Reads price as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Gives price times num, or null when price cannot be read. num is used as it stands, so
+         * zero gives a zero subtotal and no range is enforced.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal unit = priceAmount();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(num));
+        }
     }
 
     /**
